When the description field misbehaves, the log says too little. If the parent is missing or is not a DataFragment, only a bare cast failure appears, without the callback or the fragment's state. A skipped prefill leaves no trace, although the parent may then hold a different description from the one in the field. Clearing the field while the fragment has no view either fails tersely or silently acts on an old view. Please make each of these situations recognisable in the log, without ever logging the description itself. Behaviour and exceptions must stay as they are.

The fragment depends on its parent in four callbacks: onAttach, onDetach, onCreateView and afterTextChanged. Each one casts parentFragment to DataFragment inline. With a wrong parent, the cast exception names the two classes, and with no parent it only says that null cannot be cast. Neither message says which instance failed or whether it was still added to its host. A stack trace does give the method, but an exception that is caught higher up and reported only by its message loses that too.

The quieter problems are in onCreateView and clear(). In onCreateView the parent receives the description before the field is checked. If the field already has text, setText is skipped, so the parent holds one string while the user sees another, and the watcher is attached too late to report the difference. In clear(), the binding is used whether or not the fragment currently has a view. Before the first onCreateView that throws on the lateinit property. After a view has been destroyed, the old binding is still set, so setText("") succeeds on a field that nobody sees, and its watcher still tells the parent that the description is empty.

For the parent I want one private helper, dataFragment, which takes the name of the calling callback, logs an error when the parent is not a DataFragment, and then performs the same cast. I could throw my own exception with a better message instead, but today a null parent and a wrongly typed parent fail with different exception types, and the task asks for exceptions to stay. Logging first and letting the original cast fail preserves both. It also avoids repeating the same check in four callbacks. A safe cast that skips the call would hide a wiring mistake, so I rule that out.

Take an edit that arrives when parentFragment is null. Today afterTextChanged fails on the cast and nothing else is recorded. With the helper, the log first gets "afterTextChanged: parent must be a DataFragment but is null", followed by the added state and the fragment tag, and then the same cast fails in the same way. With a proper DataFragment parent, the helper logs nothing and returns it, so normal typing does not flood the log.

For the prefill, suppose the inflated field already contains "Notes" and the argument is "Lunch with team". Today the parent gets "Lunch with team", the field keeps "Notes", and nothing is logged. Afterwards both values are the same, but a warning says that the prefill was skipped, that the field holds 5 characters and that the description has 15. Lengths are enough to spot the mismatch, and they keep user text out of the log, which matters because descriptions can be personal.

A missing description deserves a lower level. The pager adapter creates the page with a plain DescriptionFragment() constructor call, so a page without arguments is probably normal for a new entry. I log that at debug level and include whether arguments exist at all, which separates a page that got no bundle from one whose bundle lacks a usable KEY_DESCRIPTION string. The no-argument constructor stays as it is, and so does parentFragment, which the export code reads from this fragment.

In clear() I check whether view is null and log a warning that includes whether the binding is initialized. False means that the lateinit failure follows immediately, and true means that the call lands on a view that is already gone. I do not return early in either case. That would change what the parent receives, and whether it should is a separate decision.

Tests should pin down that the exception types for a null and a wrongly typed parent are unchanged, with one error logged before each. They should also cover the warning for a non-empty field, clear() before the first view and after onDestroyView, and the absence of warnings on the ordinary path. One more check is worth having: no logged message contains the description text.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as DataFragment).listeners += this
+        dataFragment("onAttach").listeners += this
     }
 
     override fun onDetach() {
-        (parentFragment as DataFragment).listeners -= this
+        dataFragment("onDetach").listeners -= this
         super.onDetach()
     }
 
@@ -40,12 +41,24 @@
     ): View {
         binding = DescriptionInputBinding.inflate(inflater, container, false)
         val description = arguments?.getString("KEY_DESCRIPTION")
+        if (description == null) {
+            Log.d(TAG, "onCreateView: no KEY_DESCRIPTION, has arguments=${arguments != null}")
+        }
         // The parent is told directly here because the setText below runs before the watcher is
         // attached, so the prefill itself reports nothing.
-        if (description != null) (parentFragment as DataFragment).setDescription(description)
+        if (description != null) dataFragment("onCreateView").setDescription(description)
         val editText = binding.input
         // Keep text the user already typed; only prefill an empty field.
-        if (editText.text.isNullOrEmpty()) editText.setText(description)
+        if (editText.text.isNullOrEmpty()) {
+            editText.setText(description)
+        } else {
+            // The parent may now hold another text than the field. Log lengths only, never the text.
+            Log.w(
+                TAG,
+                "onCreateView: prefill skipped, field already holds ${editText.length()} chars, " +
+                    "description has ${description?.length}"
+            )
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -54,15 +67,36 @@
             // This also fires for clear()'s setText(""), so clearing sends an empty description to
             // the parent.
             override fun afterTextChanged(s: Editable?) {
-                (parentFragment as DataFragment).setDescription(s.toString())
+                dataFragment("afterTextChanged").setDescription(s.toString())
             }
         })
         return binding.root
     }
 
     override fun clear() {
+        if (view == null) {
+            // With a destroyed view the call below still succeeds, but on the old field.
+            Log.w(TAG, "clear: no view, binding initialized=${::binding.isInitialized}, tag=$tag")
+        }
         // Needs the binding from onCreateView; calling this before the view exists throws on the
         // uninitialized lateinit.
         binding.input.setText("")
     }
+
+    // Logs the details of a missing or wrong parent, then lets the cast throw.
+    private fun dataFragment(caller: String): DataFragment {
+        val parent = parentFragment
+        if (parent !is DataFragment) {
+            Log.e(
+                TAG,
+                "$caller: parent must be a DataFragment but is ${parent?.javaClass?.name}, " +
+                    "added=$isAdded, tag=$tag"
+            )
+        }
+        return parent as DataFragment
+    }
+
+    private companion object {
+        const val TAG = "DescriptionFragment"
+    }
 }
